When a service or one of its steps lists a platform name that does not match any entry in Plataforma.ALL, the mapping discards the name and nobody can tell. A platform newly added on the server, or one that is spelled differently, simply disappears from the service. Callers of toDomain should be able to opt in to being told about each discarded name, for a single service, a single step or a list of services. For a list, they should also learn the code of the service concerned. Callers that do not ask must get exactly today's result.

The private toPlataforma looks a name up with Plataforma.ALL.find and compares it by exact equality with nome. When nothing matches it returns null, and the mapNotNull around each call drops that null. Both ServicoDTO.toDomain and ServicoEtapaDTO.toDomain do this for their plataformas. The KDoc states the dropping as intended, and I agree with it: one unknown platform should not make a whole service unusable.

The weakness is that the drop leaves no trace. The resulting Servico has a shorter plataformas list, which looks just like that of a service that never had the platform. By the time a caller holds the domain object, the unmatched string is gone. The only place that knows both the name and the failed lookup is toPlataforma, so the information has to leave from there.

I give the public functions an optional callback, onPlataformaDesconhecida, which defaults to doing nothing. Throwing would contradict the documented leniency. An extra field on Servico or ServicoEtapa would put a transport problem into the domain model, and it would reach well beyond the mappers. Returning the names next to the result would change the return type for everyone. A callback leaves the return types alone and lets the caller decide whether to count, collect or record the names.

I also consider making the comparison looser, for example by ignoring case. That would change which platforms appear in today's results, and it would still hide names that are really new. Reporting the exact string is the safer step, because it shows whether loose matching is needed at all.

The callback has to reach every lookup. A service has its own plataformas, but etapaSelecionada and each entry of etapas are mapped through ServicoEtapaDTO.toDomain, which does its own lookup. If I passed the callback only to the service-level list, unknown names in steps would still vanish, so it goes into the nested calls too. The selected step is probably often one of the entries in etapas as well, in which case the same name is reported twice. I do not remove duplicates: one call per occurrence is easy to state in the KDoc, and a caller who wants distinct names can add them to a set.

For a list, the bare name is not enough, because the caller could not say which of many services it came from. The list version therefore takes a callback with two arguments, the service code and the platform name. It wraps this in a one-argument callback for each element. The code is servico.codigo.orEmpty(), the same rule that the single mapping uses for codigo, so a service without a code reports an empty string and the value agrees with the mapped Servico.

Take a service with codigo "10" and plataformas of "Web" and "Totem", and suppose that Plataforma.ALL contains an entry named "Web" but none named "Totem". Today the mapping gives a list with the one "Web" platform and nothing else happens. With the new code the list is the same, and a callback passed to the single mapping receives "Totem" once. Mapping a list that holds this service calls the two-argument callback with "10" and "Totem". If etapaSelecionada also lists "Totem", a second call with the same values follows. If plataformas is null, the safe call skips the lookup, so the result is an empty list and the callback is not called for it.

Existing calls written as toDomain() keep compiling, since every new parameter has a default, and the default callbacks do nothing. A reference such as ServicoDTO::toDomain passed where a one-argument function is expected also still works in Kotlin 1.4 and later, because the compiler fills in the default. Code that stores such a reference under an explicit KFunction1 type would not compile any more. That is probably absent here, but it is worth a quick search. An exception thrown by the callback propagates out of the mapping, which seems right, as the caller supplied it.

Tests should pin down four things. Mapping without a callback returns the same plataformas as before, with unknown names dropped. A callback on a single service receives the unknown names from the service itself, from the selected step and from the steps, and never a name that matches. The list version pairs each name with the right service code, including the empty string for a null codigo. Finally, a step mapped on its own reports its unmatched names as well.

@@ -16,8 +16,14 @@
  * A null favorito counts as false, a null selected step becomes ServicoEtapa.EMPTY and a null
  * nivelGovBr becomes NivelGovBr.SemNivel. A platform name absent from Plataforma.ALL is dropped
  * rather than failing. iconeUrl is passed through unchanged.
+ *
+ * onPlataformaDesconhecida receives each dropped platform name, whether it comes from the service
+ * itself, from the selected step or from one of the steps. It is called once per occurrence, so a
+ * name listed in several of these places is reported several times.
  */
-fun ServicoDTO.toDomain(): Servico = Servico(
+fun ServicoDTO.toDomain(
+    onPlataformaDesconhecida: (String) -> Unit = {}
+): Servico = Servico(
     codigoCategoria = codigoCategoria.orEmpty(),
     nomeCategoria = nomeCategoria.orEmpty(),
     iconeUrl = iconeUrl,
@@ -26,29 +32,36 @@
     nome = nome.orEmpty(),
     favorito = favorito == true,
     plataformas = plataformas
-        ?.mapNotNull { it.toPlataforma() }
+        ?.mapNotNull { it.toPlataforma(onPlataformaDesconhecida) }
         .orEmpty(),
     dataAtualizacaoServico = dataAtualizacaoServico.orEmpty(),
     descricaoServico = descricaoServico.orEmpty(),
     prazoMaximoEstimado = prazoMaximoEstimado.orEmpty(),
     publicoAlvo = publicoAlvo?.filterNotNull().orEmpty(),
     nomesPopulares = nomesPopulares?.filterNotNull().orEmpty(),
-    etapaSelecionada = etapaSelecionada?.toDomain() ?: ServicoEtapa.EMPTY,
-    etapas = etapas?.mapNotNull { it?.toDomain() }.orEmpty(),
+    etapaSelecionada = etapaSelecionada?.toDomain(onPlataformaDesconhecida) ?: ServicoEtapa.EMPTY,
+    etapas = etapas?.mapNotNull { it?.toDomain(onPlataformaDesconhecida) }.orEmpty(),
     nivelGovBr = nivelGovBr?.let { NivelGovBrFactory.create(it.toInt()) } ?: NivelGovBr.SemNivel,
     uriEmergencial = uriEmergencial.orEmpty(),
     nomeOrgao = nomeOrgao.orEmpty(),
     siglaOrgao = siglaOrgao.orEmpty()
 )
 
-// Looks up the platform whose name matches this string; null when none matches.
-private fun String.toPlataforma(): Plataforma? = Plataforma.ALL.find { it.nome == this }
+// Looks up the platform whose name matches this string; when none matches, hands the name to
+// onPlataformaDesconhecida and returns null.
+private fun String.toPlataforma(onPlataformaDesconhecida: (String) -> Unit): Plataforma? {
+    val plataforma = Plataforma.ALL.find { it.nome == this }
+    if (plataforma == null) onPlataformaDesconhecida(this)
+    return plataforma
+}
 
 /**
  * Null entries are skipped, so a botoes list of [null, a] yields one button; platform names are
- * non-null but still drop when unmatched.
+ * non-null but still drop when unmatched, after being passed to onPlataformaDesconhecida.
  */
-fun ServicoEtapaDTO.toDomain(): ServicoEtapa = ServicoEtapa(
+fun ServicoEtapaDTO.toDomain(
+    onPlataformaDesconhecida: (String) -> Unit = {}
+): ServicoEtapa = ServicoEtapa(
     codigoEtapa = codigoEtapa.orEmpty(),
     numeroEtapa = numeroEtapa.orEmpty(),
     nomeEtapa = nomeEtapa.orEmpty(),
@@ -59,7 +72,7 @@
     botoes = botoes?.mapNotNull { it?.toDomain() }.orEmpty(),
     taxas = taxas?.mapNotNull { it?.toDomain() }.orEmpty(),
     plataformas = plataformas
-        ?.mapNotNull { it.toPlataforma() }
+        ?.mapNotNull { it.toPlataforma(onPlataformaDesconhecida) }
         .orEmpty()
 )
 
@@ -73,5 +86,14 @@
 
 /**
  * Keeps the input order, converting each element.
+ *
+ * onPlataformaDesconhecida receives the code of the service together with each platform name dropped
+ * from it; the code is an empty string when the service has none.
  */
-fun List<ServicoDTO>.toDomain(): List<Servico> = map { it.toDomain() }
+fun List<ServicoDTO>.toDomain(
+    onPlataformaDesconhecida: (codigoServico: String, nomePlataforma: String) -> Unit = { _, _ -> }
+): List<Servico> = map { servico ->
+    servico.toDomain { nomePlataforma ->
+        onPlataformaDesconhecida(servico.codigo.orEmpty(), nomePlataforma)
+    }
+}
